CatLotteryDrawConsumer accepts onSuccess, onComplete and onFailure callbacks but never calls them, so a caller that passes them gets the default handling with no warning. Make the callbacks that are passed take effect. onComplete should also run when a failed reply ends in ApiException because no onFailure was given; otherwise a caller waiting for completion is left hanging. Callers that pass only a presenter must see no difference.

The constructor declares onSuccess, onComplete and onFailure as plain parameters, and the class body then declares three private properties with the same names, each initialised to null. Inside accept these names resolve to the properties, because plain constructor parameters are only in scope during initialisation. Whatever a caller passes is therefore dropped, and the Chinese comment above the properties says exactly that. Since the parameters look usable and everything compiles, the mistake only shows at run time.

The failure branch shows the effect. Suppose a caller passes onFailure and onComplete, and a failed reply arrives with errorCode "500" and errorMsg "busy". Today onFailure == null is always true, so accept throws ApiException with "busy" and neither callback runs. Once the properties hold the passed values, the else branch calls onFailure with "500" and "busy", then onComplete, and nothing is thrown.

The simplest cure is to declare the three parameters as private val in the constructor, as presenter already is, and to drop the shadowing properties. Initialising the body properties from the parameters would also work, but it keeps two declarations per name and leaves room for the same slip. Removing the parameters would be honest about today's behaviour, but it would break any caller that names them. The parameter names, order, types and null defaults stay as they are, so existing calls still compile.

Storing the callbacks exposes one more gap. If a caller passes only onComplete and the same "500" reply arrives, onFailure really is null and the throw leaves accept before any completion call. I therefore invoke onComplete just before throwing. A finally block around the whole handling would also cover this, but it would mean moving the existing completion calls, which is more change than the problem needs. The exception and its message stay the same. One thing still has to be checked: a caller that also signals completion from its own error handler would probably be notified twice. CatLotteryActivity constructs the consumer with presenter alone, so all three callbacks stay null there, the safe call does nothing, and it gets the same ApiException as before.

The comments have to follow. The file header describes the write to presenter.state and the throw as unconditional, which is no longer true once a callback can replace them, so I word both as the default. The class comment gains a description of each callback parameter, including that the fixed errorCode for login does not reach onFailure. Tests should pin down four cases: onSuccess receives the data of an ok reply; onFailure receives the code and message and no exception escapes; onComplete alone runs exactly once before ApiException is thrown; and a consumer built with only a presenter still throws on an ordinary failure.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the draw flagged as an ev draw. An ok reply is written into presenter.state
- * for later readers, with isEv set and isFree cleared so the result can be told apart from a free
- * draw. A failed reply either shows its message and routes to the login page, when its errorCode
- * matches the fixed code, or throws ApiException to the caller.
+ * Handles the reply to the draw flagged as an ev draw. By default an ok reply is written into
+ * presenter.state for later readers, with isEv set and isFree cleared so the result can be told
+ * apart from a free draw. An onSuccess callback replaces that write and gets the data instead.
+ * A failed reply whose errorCode matches the fixed code shows its message and routes to the login
+ * page. Any other failed reply goes to onFailure, or throws ApiException to the caller when there
+ * is no onFailure. onComplete runs once for each of these replies, before any ApiException.
  */
 package app.feature.customer.list
 
@@ -17,15 +19,15 @@
 
 /**
  * 处理抽奖返回结果
+ *
+ * @param onSuccess 传入后由它接收返回的 data，不再写入 presenter.state
+ * @param onComplete 每次返回处理时调用一次，需要抛出 ApiException 时在抛出之前调用
+ * @param onFailure 传入后由它接收 errorCode 和 errorMsg，不再抛出 ApiException；跳转登录页的错误码除外
  */
-class CatLotteryDrawConsumer(onSuccess: ((Any?) -> Unit)? = null,
-                             onComplete: (() -> Unit)? = null,
-                             onFailure: ((String, String) -> Unit)? = null,
+class CatLotteryDrawConsumer(private val onSuccess: ((Any?) -> Unit)? = null,
+                             private val onComplete: (() -> Unit)? = null,
+                             private val onFailure: ((String, String) -> Unit)? = null,
                              private val presenter: CatLotteryPresenter) : Consumer<Any?> {
-  // 传入的回调不会被保存，始终为空
-  private val onSuccess: ((Any?) -> Unit)? = null
-  private val onComplete: (() -> Unit)? = null
-  private val onFailure: ((String, String) -> Unit)? = null
 
   override fun accept(it: Any?) {
     // The cast checks only that the value is a Response, not its type argument. Any other value
@@ -57,6 +59,8 @@
         CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
       } else {
         if (onFailure == null) {
+          // Runs before the throw, so a caller that passed only onComplete is still notified.
+          onComplete?.invoke()
           throw ApiException(it.errorMsg)
         } else {
           onFailure.invoke(it.errorCode ?: "", it.errorMsg ?: "")
